Departure-time "once" commands can be created as not SPA, and the departure-time settings screen does exactly that. When such a command fails with an error code, the code is still looked up in the SPA departure-time error screen and message table, even though SPA codes mean nothing for that vehicle. The user then sees a SPA-specific explanation, or whatever that table gives for an unknown code. Commands marked as not SPA should fall back to the generic departure-time failure screen and message that a timeout already shows. SPA commands should behave exactly as they do today.

Today every error path of this command ends in SpaDepartureTimeOnceErrorActivity. getErrorLeafIntent passes the error code and the VIN to its createIntent. getErrorMessageId passes the code to its getErrorStringRes. Neither method looks at the isSpaCommand field. The class can mark itself as not SPA, and the two-argument constructor exists for that, but the flag is only reported through isSpaCommand() and never shapes the error output.

That matters because there is a real non-SPA caller. The departure-time settings presenter builds the command with DepartureTimeOnceCommand(postBodyRoot, false). If that command fails with, say, error code 5, the user is sent to SpaDepartureTimeOnceErrorActivity.createIntent(5, vin), and the message comes from getErrorStringRes(5). Those screens are built around the SPA code set. For a non-SPA vehicle the code is probably meaningless there, and the user most likely gets a misleading or default text.

The class already has a suitable generic screen. getTimeoutLeafIntent builds an MmErrorActivity intent from three strings resolved through the Context: VehicleStatus_Battery_Departure_Time, Command_Execution_Failed_Status and Notification_FailureCommand, plus the VIN. getTimeOutMessageId returns Notification_FailureCommand. Reusing that screen and that message for non-SPA errors means the user sees the same honest "the command failed" wording they already see on timeout, with no new strings and no new activity.

To avoid building that intent in two places, I will move the existing createIntent call into a private helper, createGenericFailureIntent, and keep the comment about resolving strings from the Context next to the call. getTimeoutLeafIntent then just returns the helper's result, with the same arguments in the same order, so timeouts are unchanged. getErrorLeafIntent returns the helper's result when the command is not SPA and otherwise keeps its current call. getErrorMessageId does the same with Notification_FailureCommand. getErrorTitleId already returns the departure-time failure title regardless of the flag, so it stays as it is.

The question is how to read the flag. The obvious choice is to call isSpaCommand(), but the field comment says a null from the two-argument constructor makes that throw NullPointerException on unboxing. I don't want the new branch to turn an error report into a crash in cases that work today. I will add a small private check, usesGenericErrors, that returns Boolean.FALSE.equals(isSpaCommand). It is true only for an explicit false. Both true and null keep the SPA path, which is exactly what those two values get today. isSpaCommand() itself stays untouched, including its unboxing behaviour, because callers may rely on it. I will extend the field comment so it says the error paths treat null like true.

I also considered another way: a separate error-activity choice passed in by the caller, or an overridable hook in the base class. That would spread a command-specific rule across other files for one boolean this class already owns. Keeping the decision next to the flag is smaller and easier to read.

The other callers are unaffected. The URL parsing helper and the persisted-command factory both use the no-argument constructor, so the field starts as true and both error methods still go to SpaDepartureTimeOnceErrorActivity. CommandManager only refers to the class. How a restored command gets its flag back probably depends on the JSON mapping and still has to be checked. A restored command that ends up true simply keeps today's SPA behaviour.

Here are the two cases side by side. A command from new DepartureTimeOnceCommand() that fails with code 5 gives SpaDepartureTimeOnceErrorActivity.createIntent(5, vin) and getErrorStringRes(5), both before and after the change. A command from DepartureTimeOnceCommand(body, false) that fails with code 5 gives the same SPA results today. After the change it gets the MmErrorActivity intent with the three resolved strings and the VIN, and R.string.Notification_FailureCommand as the message. The code is ignored because it has no meaning in the SPA table for this command.

The class header comment currently says that both error methods pass the code to SpaDepartureTimeOnceErrorActivity. That stops being true for non-SPA commands, so I will rewrite it to say this holds for SPA commands, and that a command marked as not SPA reuses the generic timeout screen and message instead.

A test should pin down four things. With the flag false, getErrorMessageId returns Notification_FailureCommand for any code, and getErrorLeafIntent equals what getTimeoutLeafIntent returns for the same context. With the flag true, both methods still delegate to SpaDepartureTimeOnceErrorActivity with the given code. With the flag null, getErrorMessageId neither throws nor changes result and follows the SPA path. getTimeoutLeafIntent stays identical in every case.

@@ -2,9 +2,11 @@
  * Describes the "configure" command of the "precond" feature, which sends a
  * DepartureTimeOncePostBodyRoot and reports SET while polling. A timeout gives a generic failure
  * message and a departure-time title, with an MmErrorActivity intent built from three resolved
- * strings and the VIN. Errors arrive as codes: getErrorLeafIntent and getErrorMessageId both pass
- * the code to SpaDepartureTimeOnceErrorActivity, so the intent and the message come from one
- * class. Unlike the base class, it can mark itself as a SPA command.
+ * strings and the VIN. Errors arrive as codes. For a SPA command, getErrorLeafIntent and
+ * getErrorMessageId both pass the code to SpaDepartureTimeOnceErrorActivity, so the intent and the
+ * message come from one class. A command marked as not SPA ignores the code and reuses the generic
+ * timeout screen and message instead, since SPA error codes do not apply to it. Unlike the base
+ * class, it can mark itself as a SPA command.
  */
 package com.ixtatia.mm.android.vha.data.command;
 
@@ -27,7 +29,7 @@
   /**
    * Starts true, so the no-argument constructor yields a SPA command. A null passed to the
    * two-argument constructor makes isSpaCommand throw NullPointerException when the value is
-   * unboxed.
+   * unboxed; the error paths treat null like true and keep the SPA error screens.
    */
   private Boolean isSpaCommand = true;
 
@@ -70,6 +72,14 @@
   @Nullable
   @Override
   public Intent getTimeoutLeafIntent(Context context) {
+    return createGenericFailureIntent(context);
+  }
+
+  /**
+   * Builds the generic departure-time failure screen used on timeout and, for commands that are
+   * not SPA, on error.
+   */
+  private Intent createGenericFailureIntent(Context context) {
     // The strings are resolved from the given Context here, so createIntent receives text rather
     // than resource ids.
     return MmErrorActivity.createIntent(context.getString(R.string.VehicleStatus_Battery_Departure_Time),
@@ -81,6 +91,9 @@
   @Nullable
   @Override
   public Intent getErrorLeafIntent(Context context, Integer errorCode) {
+    if (usesGenericErrors()) {
+      return createGenericFailureIntent(context);
+    }
     return SpaDepartureTimeOnceErrorActivity.createIntent(errorCode, getVin());
   }
 
@@ -100,8 +113,19 @@
     return isSpaCommand;
   }
 
+  /**
+   * True only when the command was explicitly marked as not SPA. A null flag counts as SPA here,
+   * so the error paths keep their SPA behaviour instead of failing on unboxing.
+   */
+  private boolean usesGenericErrors() {
+    return Boolean.FALSE.equals(isSpaCommand);
+  }
+
   @Override
   public Integer getErrorMessageId(Integer errorCode) {
+    if (usesGenericErrors()) {
+      return R.string.Notification_FailureCommand;
+    }
     return SpaDepartureTimeOnceErrorActivity.getErrorStringRes(errorCode);
   }
 }
